When a workout test fails on which screen is showing, the failure says almost nothing. Every phase check is a bare true/false assertion on one view, so a timer that runs early, late or not at all only reports "AssertionError", with no hint of whether the workout was on rest, on a pose or on the summary. The checks should stay exactly as strict, but each failure should name the phase the test expected and say what the workout actually shows: the rest, pose and summary views and the toolbar title. Then a timing fault can be read from the test output alone.

The workout tests follow one pattern to track progress. They move the main looper's clock with idleFor, or press a done button, and then call assertTrue or assertFalse on shown(workout, id) for one of three views: rest_time_view, working_view or completedView. These checks carry the whole timing story of the screen. They pin down that 11 s of default rest gives way to the first pose, that a 21 s rest setting holds the rest view until the twenty-first second, and that the done press on the fifth pose reaches the summary. Yet none of them has a message. When one fails, JUnit reports a plain AssertionError with no text, because assertTrue with no message has nothing to say. The reader cannot tell whether the workout stayed on rest, moved ahead to a pose, or had already reached the summary.

This is a real cost in these tests, because the faults these checks guard against are timing faults. Take theRestLastsAsLongAsTheSettingSays. Suppose the rest length came out as the 11 s default instead of the 21 s setting. After idleFor(20) the check on rest_time_view fails today with a bare AssertionError. With the change, it fails with "expected the rest still running at 20 s but found rest view false, pose view true, summary false, title" followed by the first pose's name. That line says at once that the rest ended early and the pose began. In the done-button loop the gain is similar: the message names which of the five poses failed to start after its rest was skipped, instead of leaving the pose counter to be worked out from the stack trace line.

I want one small helper that describes the current state, and one assertion helper that uses it. The description reads all three views through shown() and adds the toolbar title from getSupportActionBar().getTitle(), which the tests already call. The title matters because it tells the phases apart by content: "Take a rest" on rest, and the pose name on a pose. The assertion helper takes a short phrase for what was expected, the activity and the view id. It keeps assertTrue on shown(workout, viewId), so every check passes or fails exactly as it does now. Only the failure text gets richer.

I also considered writing a separate message string at each call site. That would repeat the same three-view description about ten times and let the copies drift apart. A shared helper keeps the format the same across all three tests. I also considered adding the current/total menu title through menuTitle. But findItem may return null once the summary replaces the menu, and a helper that builds a failure message must never throw on its own. So the description uses only the views and the action bar title, which these tests already read in every phase.

Both helpers are instance methods, unlike the static menuTitle. shown comes from the test base class, and I cannot rely on it being static. An instance method works either way. The description is built eagerly, even when the check passes. That means a few extra view lookups in a test, which costs next to nothing. It is safer than a lazy form, because the state it reports is then the state at the very moment of the check.

The assertFalse on working_view at the summary is the one negative check. It cannot go through the positive helper. I give it its own message that attaches the same description, so a summary that shows with the pose view still visible is reported as such.

The scope is every shown() check in the three workout tests that use them: the timer run to the summary, the done-button skips, and the rest-length setting. The plan-list, exit-confirmation and sound tests do not test view phases, so they stay as they are. The title, menu and text assertEquals checks already print expected and actual values, so they need no change.

Nothing that a passing run sees changes. The same conditions are asserted in the same order after the same clock advances. The class comment's account of rest and pose views on timers stays true. What the new messages should be judged by is that every failing phase check now names the expected phase, and in the loop the pose number, together with the state the workout actually reached.

@@ -64,6 +64,24 @@
         return ((Toolbar) workout.findViewById(R.id.toolbar)).getMenu().findItem(R.id.currPose).getTitle().toString();
     }
 
+    /**
+     * Describes which of the rest, pose and summary views shows and the toolbar title, so a failed
+     * phase check says where the timers actually took the workout.
+     */
+    private String phase(YogaWorkoutActivity workout) {
+        return "rest view " + shown(workout, R.id.rest_time_view)
+                + ", pose view " + shown(workout, R.id.working_view)
+                + ", summary " + shown(workout, R.id.completedView)
+                + ", title " + workout.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Asserts that the view is shown, failing with the expected phase and the workout's state.
+     */
+    private void assertShown(String expected, YogaWorkoutActivity workout, int viewId) {
+        assertTrue("expected " + expected + " but found " + phase(workout), shown(workout, viewId));
+    }
+
     @Test
     public void tappingAPlanShowsItsPoses() {
         YogaExerciseListActivity plan = openPlan(1);
@@ -97,7 +115,7 @@
         YogaWorkoutActivity workout = startWorkout(0);
 
         // A workout opens on rest, titled Take a rest, and previews the first pose as 1/5.
-        assertTrue(shown(workout, R.id.rest_time_view));
+        assertShown("the opening rest", workout, R.id.rest_time_view);
         assertEquals("Take a rest", workout.getSupportActionBar().getTitle());
         assertEquals("Mountain Pose", text(workout, R.id.tvNextPoses));
         assertEquals("1/5", menuTitle(workout));
@@ -105,18 +123,19 @@
         // With the default 11000 ms rest, 11 s of clock moves to the first pose. Another 31 s
         // brings the next rest, which previews pose 2 of 5.
         idleFor(11);
-        assertTrue(shown(workout, R.id.working_view));
+        assertShown("the first pose after 11 s of rest", workout, R.id.working_view);
         assertEquals("Mountain Pose", workout.getSupportActionBar().getTitle());
         idleFor(31);
-        assertTrue(shown(workout, R.id.rest_time_view));
+        assertShown("the second rest after 31 s of pose", workout, R.id.rest_time_view);
         assertEquals("Tree Pose", text(workout, R.id.tvNextPoses));
         assertEquals("2/5", menuTitle(workout));
 
         // 300 s covers the remaining poses and rests, leaving the summary with the pose count, the
         // plan name, and start and end times as hh:mm:ss.
         idleFor(300);
-        assertTrue(shown(workout, R.id.completedView));
-        assertFalse(shown(workout, R.id.working_view));
+        assertShown("the summary after 300 s more", workout, R.id.completedView);
+        assertFalse("the pose view still shows with the summary: " + phase(workout),
+                shown(workout, R.id.working_view));
         assertEquals("5", text(workout, R.id.tv_workouts));
         assertEquals("Morning Stretch", text(workout, R.id.tvWorkoutName));
         assertTrue(text(workout, R.id.tv_starttime).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -133,7 +152,7 @@
         // summary shows without waiting for any timer.
         for (int pose = 1; pose <= 5; pose++) {
             workout.findViewById(R.id.fabDoneRestime).performClick();
-            assertTrue(shown(workout, R.id.working_view));
+            assertShown("pose " + pose + " after skipping its rest", workout, R.id.working_view);
             if (pose == 2) {
                 // At the second pose, info starts the instructions at position 9 among all poses.
                 workout.findViewById(R.id.btInfo).performClick();
@@ -141,11 +160,11 @@
             }
             workout.findViewById(R.id.fabDoneWorking).performClick();
         }
-        assertTrue(shown(workout, R.id.completedView));
+        assertShown("the summary after the fifth pose", workout, R.id.completedView);
         assertEquals("Core Strength", text(workout, R.id.tvWorkoutName));
         // Sixty more seconds change nothing, so no timer carries on past the end.
         idleFor(60);
-        assertTrue(shown(workout, R.id.completedView));
+        assertShown("the summary to stay 60 s later", workout, R.id.completedView);
     }
 
     @Test
@@ -158,9 +177,9 @@
         assertEquals(21, ((ProgressBar) workout.findViewById(R.id.timerprogressBar)).getMax());
         // One second short of 21 the rest view remains, and the last second switches to the pose.
         idleFor(20);
-        assertTrue(shown(workout, R.id.rest_time_view));
+        assertShown("the rest still running at 20 s", workout, R.id.rest_time_view);
         idleFor(1);
-        assertTrue(shown(workout, R.id.working_view));
+        assertShown("the first pose at 21 s", workout, R.id.working_view);
     }
 
     @Test
